The exam has no time limit. Someone can leave it open forever, and nothing on screen shows how long is left. Scoring happens only when hand in is pressed. That button can be pressed again and again, and answers changed after a hand in keep moving the "answered" count.

The exam should run against a fixed time limit, with the remaining time shown on the status line. It should be handed in automatically when the time runs out. Once handed in, by the user or by the clock, the result should stay fixed and the session should be visibly over. Practice must behave exactly as it does now.

Today the activity treats an exam session as a list from `Utils.pickRandomQuestions()` plus a running `answered` counter. The status line shows the `exam_status` string filled with `answered` and `questions.size()`. The hand in case of `onClick` builds an `AlertDialog` with the `hand_in` title and the `exam_score` message around `score()`. It does nothing else. The button stays visible, the dialog can be raised again, and `onAnswered` keeps incrementing `answered` on every call, also after the user has seen a score. Nothing limits how long the exam may take, which is the weakness. A mock exam without a clock is not much of an exam.

The feature has four parts. The first is a deadline set when the exam list is picked. The second is the remaining time shown next to the existing count. The third is an automatic hand in at the deadline. The fourth is a single, final hand in path that both the button and the clock use. I want one private `handIn()` method. It sets a `handedIn` flag, stops the clock, computes the score once into `finalScore`, hides the hand in button and redraws the status. It shows the same dialog the button shows today: the `hand_in` title, `exam_score` with the score, and the `ok` button. Because the button and the clock share this method, the dialog text is identical in both cases. No new string resources are needed, which matters because the layout and resources live elsewhere.

I measure the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. The deadline is set in `onCreate` right after `app.setExamList(questions)`, to now plus `EXAM_TIME_MILLIS`, which I define as 45 minutes. It has to be set before the closing `showQuestion()` call in `onCreate`. That call reaches `showStatus()`, which now reads the remaining time.

For ticking I considered `CountDownTimer`. It counts down a fixed duration from the moment it starts. It has no notion of a deadline that keeps running while the activity is paused, so I would have to recreate it with a recomputed duration anyway. A plain `Handler` with a `Runnable` that re-posts itself every `TICK_MILLIS` (one second) is simpler and fits the file's existing use of an anonymous `Runnable` in `onAnswered`. On each run the tick checks `remainingMillis()`. If that is zero it calls `handIn()`. Otherwise it redraws the status and posts itself again. `remainingMillis()` clamps at zero with `Math.max`, so the status never shows a negative time.

The lifecycle decides where the ticking starts and stops. `onPause` already exists and saves practice progress. I add `handler.removeCallbacks(tick)` at its top, so no tick fires while the activity is in the background. That call is harmless in practice, where nothing was ever posted. A new `onResume` restarts the tick for an exam that has not been handed in. It first removes any pending callback, so two chains can never run at once, then runs the tick directly. If the deadline passed while the user was away, the first tick after returning finds zero remaining and hands in at once. The time keeps counting while the app is in the background, which is what an exam clock should do. Because ticks only run between `onResume` and `onPause`, the dialog from an automatic hand in is always shown on a resumed window.

For the displayed time I use `DateUtils.formatElapsedTime`, which is part of the platform and gives "MM:SS" for under an hour. I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. With truncation the line would read 44:59 a moment after starting and 00:00 for the last second before the hand in. Rounding up gives 45:00 at the start, 00:01 in the last second, and the hand in happens when the value would reach zero. For example, 725 000 ms left gives 725 seconds and "12:05". With three answers out of a hundred, the status becomes the `exam_status` text followed by two spaces and "12:05". Today the same moment shows only the `exam_status` text.

After hand in, the status line should stop counting. It shows the fixed result using the existing `exam_score` string with `finalScore`, so the outcome stays visible after the dialog is dismissed. I restructure `showStatus` into three branches: exam after hand in, exam before hand in, and practice. The practice branch, with its 1-based `index + 1` position and `practice_status`, stays exactly as it is.

`onAnswered` needs a matching guard. The panel probably still accepts taps after the hand in, because this activity knows nothing of a panel method to lock it and I do not want to assume one. So in the exam branch, `answered` and the status only change while `handedIn` is false. The score itself is already frozen in `finalScore`, so later taps cannot change the reported result. The dialog no longer calls `score()` a second time, and the button is gone, so there is no way to get a second, different score. `handIn()` still returns early if `handedIn` is already set. The button hide and the callback removal should make a second entry impossible, but an early return costs nothing and keeps the one-shot guarantee explicit.

The `score()` method itself does not change. Its rule, one point where the selected option equals the answer index, is untouched. It is just called once at hand in.

Several comments have to change to stay true. The header comment says the exam is scored only when hand in is clicked. Now it is scored once, on hand in or when the time runs out, and the status line shows the time limit. The class Javadoc gains a sentence saying the same. The comment in `onAnswered`, which says `answered` grows on each call, now limits that to before hand in. The exam status comment gains the time example.

This needs three new imports: `android.os.Handler`, `android.os.SystemClock` and `android.text.format.DateUtils`, all platform classes. The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, which is where the ticks must run to touch the views.

One thing I leave alone is a configuration change. `onCreate` calls `Utils.pickRandomQuestions()` each time it runs, so recreating the activity already draws a fresh list and resets `answered`. The deadline is reset along with them, which is consistent with the rest of the exam state starting over. Keeping an exam alive across recreation is a separate problem.

Callers are unaffected. The main screen starts the activity with `EXTRA_STYLE` set to practice or exam, and the test harness does the same through `setup()`. That constant and its meaning do not change. A test for this should start an exam, check that the status text ends with "45:00", and then advance the clock past the limit. It should assert that the hand in button is gone and that the status shows the score. It should also confirm that a later `pick` leaves the status unchanged, and that a practice session shows no time at all. Advancing the clock probably goes through Robolectric's system clock and main looper, which still has to be checked against the version the project uses.

@@ -3,14 +3,18 @@
  * intent. onCreate loads the bank and builds the panel. It then picks the list: random questions
  * stored on MyApplication for an exam, or the area's questions for practice, resuming at the saved
  * index. Navigation clicks move index and redraw the panel and the status line. For practice, the
- * Settings object is saved after answers, favourite toggles and onPause. The exam is scored only
- * when hand in is clicked.
+ * Settings object is saved after answers, favourite toggles and onPause. The exam runs against a
+ * time limit shown on the status line and is scored once, when hand in is clicked or when the time
+ * runs out.
  */
 package cn.aldatro.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +31,17 @@
 /**
  * Practice or exam, by the style in the intent: one QuestionPanel and previous / next through
  * the list. Practice starts at the last practised question; the exam picks 100 at random.
+ * The exam is scored once, on hand in or when its time limit runs out.
  */
 public final class QuestionActivity extends Activity implements OnAnswerListener,
 		View.OnClickListener {
 
 	public static final String EXTRA_STYLE = "style";
+
+	/** Time allowed for one exam: 45 minutes. */
+	private static final long EXAM_TIME_MILLIS = 45 * 60 * 1000L;
+	/** How often the remaining time on the status line is refreshed. */
+	private static final long TICK_MILLIS = 1000L;
 
 	private int style;
 	private List<Question> questions;
@@ -40,6 +50,23 @@
 	private int answered;
 	private QuestionPanel panel;
 	private TextView status;
+	private final Handler handler = new Handler();
+	/** SystemClock.elapsedRealtime() at which the exam is handed in automatically. */
+	private long deadline;
+	/** Set once the exam has been handed in, by the user or by the clock. */
+	private boolean handedIn;
+	/** The score fixed at hand in. */
+	private int finalScore;
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			if (remainingMillis() <= 0) {
+				handIn();
+			} else {
+				showStatus();
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,8 @@
 		if (style == QuestionPanel.STYLE_EXAM) {
 			questions = Utils.pickRandomQuestions();
 			app.setExamList(questions);
+			// The clock starts with the list; it keeps running while the activity is paused.
+			deadline = SystemClock.elapsedRealtime() + EXAM_TIME_MILLIS;
 			findViewById(R.id.show_answer).setVisibility(View.GONE);
 			findViewById(R.id.favorite).setVisibility(View.GONE);
 		} else {
@@ -84,10 +113,16 @@
 	}
 
 	private void showStatus() {
-		if (style == QuestionPanel.STYLE_EXAM) {
+		if (style == QuestionPanel.STYLE_EXAM && handedIn) {
+			// After hand in the line keeps the fixed score instead of a running count.
+			status.setText(getString(R.string.exam_score, finalScore));
+		} else if (style == QuestionPanel.STYLE_EXAM) {
 			// Exam status counts answers, not position: 3 answered of 100 fills exam_status with 3
-			// and 100.
-			status.setText(getString(R.string.exam_status, answered, questions.size()));
+			// and 100. The remaining time follows, rounded up to whole seconds: 725000 ms shows
+			// as 12:05.
+			long seconds = (remainingMillis() + 999) / 1000;
+			status.setText(getString(R.string.exam_status, answered, questions.size()) + "  "
+					+ DateUtils.formatElapsedTime(seconds));
 		} else {
 			// Practice shows a 1-based position: index 4 in a list of 500 fills practice_status
 			// with 5 and 500.
@@ -121,9 +156,7 @@
 			MyApplication.getInstance().getSettings().save();
 			break;
 		case R.id.hand_in:
-			new AlertDialog.Builder(this).setTitle(R.string.hand_in)
-					.setMessage(getString(R.string.exam_score, score()))
-					.setPositiveButton(R.string.ok, null).show();
+			handIn();
 			break;
 		}
 	}
@@ -143,12 +176,40 @@
 		return score;
 	}
 
+	/**
+	 * Time left before the exam is handed in automatically, never below 0.
+	 */
+	private long remainingMillis() {
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends the exam once: stops the clock, fixes the score, hides hand in and shows the result.
+	 * Both the hand in button and the running out of time end up here.
+	 */
+	private void handIn() {
+		if (handedIn) {
+			return;
+		}
+		handedIn = true;
+		handler.removeCallbacks(tick);
+		finalScore = score();
+		findViewById(R.id.hand_in).setVisibility(View.GONE);
+		showStatus();
+		new AlertDialog.Builder(this).setTitle(R.string.hand_in)
+				.setMessage(getString(R.string.exam_score, finalScore))
+				.setPositiveButton(R.string.ok, null).show();
+	}
+
 	@Override
 	public void onAnswered() {
 		if (style == QuestionPanel.STYLE_EXAM) {
-			// answered grows by one on each onAnswered call.
-			answered++;
-			showStatus();
+			// answered grows by one on each onAnswered call before hand in; afterwards the score
+			// is fixed and the count stays where it was.
+			if (!handedIn) {
+				answered++;
+				showStatus();
+			}
 		} else {
 			// QuestionPanel records the wrong pick after this call returns, so save once it has.
 			panel.post(new Runnable() {
@@ -160,8 +221,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The exam clock ticks only while the activity is in front. The deadline does not move, so
+		// time spent in the background still counts and a deadline passed meanwhile hands in here.
+		if (style == QuestionPanel.STYLE_EXAM && !handedIn) {
+			handler.removeCallbacks(tick);
+			tick.run();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(tick);
 		// Only practice stores where the user stopped; the next practice session starts from this
 		// index.
 		if (style == QuestionPanel.STYLE_PRACTICE) {
